When a control is disabled, its thumb and icon are drawn in the "off" colors, so the disabled thumb and track colors a palette supplies have no effect there. Disabled controls should show those disabled colors on both parts, while enabled controls look as they do now.

Both `thumbColor` and `iconColor` take a single state flag, `enabled`, and both treat it as if it meant on or off. `thumbColor` picks `onThumbColor` when enabled and `offThumbColor` otherwise; `iconColor` does the same with `onTrackColor` and `offTrackColor`. But off and disabled are different conditions: a switched-off control can still be used. Neither method receives a checked flag, so the false branch can only mean disabled, and the off color is the wrong answer to that question.

I take the replacement from the same family each method already uses: `disabledThumbColor` for the thumb and `disabledTrackColor` for the icon. For the icon I consider `disabledContentColor`, but the enabled icon is painted from the track colors, and moving to the content family only when disabled would mix two sets. Adding a checked parameter to choose between on and off would change the signatures and still leave the disabled case unanswered. I test the disabled case first, so that each method states plainly which condition it handles.

Suppose a palette has `onThumbColor` 10, `offThumbColor` 20 and `disabledThumbColor` 30. Today `thumbColor(false, composer)` yields a token wrapping 20; afterwards it wraps 30. `thumbColor(true, composer)` wraps 10 both before and after. Likewise, with `onTrackColor` 1, `offTrackColor` 2 and `disabledTrackColor` 3, a disabled icon goes from 2 to 3 and an enabled one stays at 1.

The signatures stay as they are, and so do the group calls around the selection, so callers need no change. What they will notice is a different disabled color wherever a palette gives the off and disabled entries different values. `EmailFormContent` gets its colors from `FeatureAccessor.textFieldColors`, which probably fills in the disabled entries, but that still has to be checked, since an unset one would now show up. A test should give every color a distinct value and pin both methods for enabled true and false; with equal off and disabled values it would pass even on the present logic.

@@ -77,8 +77,14 @@
         // Each method pairs startReplaceableGroup with endReplaceableGroup, and every branch must
         // reach the end call before returning.
         composer.startReplaceableGroup(-1446422485);
+        long color;
         // The thumb color depends only on enabled; checked and pressed state play no part here.
-        long color = enabled ? onThumbColor : offThumbColor;
+        // Disabled is not the same as off, so it takes the disabled color, not offThumbColor.
+        if (!enabled) {
+            color = this.disabledThumbColor;
+        } else {
+            color = this.onThumbColor;
+        }
         ColorTokenPrimary colorTokenPrimary = new ColorTokenPrimary(color);
         // The color is chosen again on every call and handed to stateOf together with the
         // composer.
@@ -123,8 +129,14 @@
 
     public MutableValue<ColorTokenPrimary> iconColor(boolean enabled, Composer composer) {
         composer.startReplaceableGroup(9804418);
-        // The icon color reads the on and off track fields, chosen by enabled alone.
-        long color = enabled ? onTrackColor : offTrackColor;
+        long color;
+        // The icon color reads the on and disabled track fields, chosen by enabled alone. As with
+        // the thumb, a disabled icon does not fall back to the off color.
+        if (!enabled) {
+            color = this.disabledTrackColor;
+        } else {
+            color = this.onTrackColor;
+        }
         ColorTokenPrimary colorTokenPrimary = new ColorTokenPrimary(color);
         MutableValue<ColorTokenPrimary> colorState = StateHelper.stateOf(colorTokenPrimary, composer);
         composer.endReplaceableGroup(false);
